A voice call should give way to a phone call, but the listener that watches for one only hears about audio mode changes. If the phone is already ringing, or a phone call is already under way, when the listener is registered, nothing signals it. The agent and the caller then compete for the microphone and speaker, possibly until the voice call ends.

A phone call that is already there at registration should count just like one that arrives later, and the waiting side should be told right away. It must still be told only once, even if the mode changes at that very moment. Which modes count as a phone call should stay the same.

The wait for a phone call rests on `CallModeListener`. It holds a `CancellableContinuation<Boolean>` and resumes it with true when `onModeChanged` brings `MODE_IN_CALL` or `MODE_RINGTONE`. `AudioModeListeners.register` attaches it through `addOnModeChangedListener` and does nothing more. So everything the listener knows comes from the platform callback, and that callback reports changes. It does not report the mode the device is in when the listener is added.

That leaves a gap at the start. Suppose the phone is already ringing when `register` runs. The change to `MODE_RINGTONE`, which is 1, has been and gone, so the listener never sees it. If the user lets it ring out, the next report is `MODE_NORMAL`, 0, which the condition ignores, and the continuation stays suspended. If the user answers, `MODE_IN_CALL`, 2, does arrive, but only after the voice call has run alongside the ringing phone. Starting during an established phone call is worse: the only change left to come is the hang-up to 0, so the phone call is never noticed at all.

The controller creates the listener with its continuation and passes it straight to `register`, so `register` is the right place to close the gap. Right after attaching the listener, I read `audioManager.mode` and pass it to `listener.onModeChanged`. The present mode then goes through the same test as any later one, and the caller need not know that the platform leaves the initial value out. The signatures of `register` and of the listener's constructor stay as they are, so the call from the controller compiles unchanged.

The order matters. If I read the mode first and attached the listener afterwards, a call that began ringing between the two steps would be missed by both, which is the same hole made smaller. Attaching first means a change after that point reaches the callback, and a change before it shows up in the value I read. The price is that one phone call can be seen twice, once by each route, and that is much easier to handle than not seeing it.

Seeing it twice is not harmless with the present body, though. It checks `continuation.isActive` and then calls `resume(true)`, and those are two separate steps. The executor is `Runnable::run`, so the callback runs on whichever thread the platform delivers it on, probably not the one that called `register`. Both threads could find the continuation active before either resumes it, and the second `resume` on a cancellable continuation would then throw `IllegalStateException`. With callbacks alone this is probably rare, since the platform most likely delivers them one after another. Reading the mode directly makes the overlap realistic, so both have to be settled together.

I therefore give the listener an `AtomicBoolean` and let only the caller that wins `compareAndSet(false, true)` resume. A `@Synchronized` method would also work, but it would hold a lock while resuming, and resuming can run other code under some dispatchers. The coroutine library's own `tryResume` is internal API, so I leave that alone. I keep the `isActive` check in front, because the continuation may already be cancelled or completed some other way. A cancellation that slips in between the check and the single resume does no damage, since a cancelled continuation ignores that one late resume.

Two inputs show the difference. With the mode at 1 when `register` is called, the present lines leave the continuation waiting after `register` returns, while the new lines resume it with true before `register` returns. If the callback reports 1 and the direct reading also gives 1, the flag lets exactly one of them through. With the mode at 0, the direct reading is ignored, and a later report of 2 resumes the continuation just as it does today. `MODE_IN_COMMUNICATION`, 3, still does not count, which matters because a voice session may well set that mode itself.

Resuming before `register` returns is allowed. If, as is probable, the controller calls it inside `suspendCancellableCoroutine`, the suspension simply completes with the value already there. Removing the listener remains the controller's job, through `asListener` and `removeOnModeChangedListener`. What should still be checked is how the controller reacts when the signal comes this early in a call, since until now it could only come after a later mode change.

The comment on `CallModeListener` needs mending as well. It speaks of the first audio mode change, which is already loose, because a change to 0 does not resume anything, and it becomes wrong once the present mode is handed in too. I describe what actually triggers the resume, and I move the test of the two modes into a small private function so that the once-only logic reads clearly by itself.

A test should pin down `register` with an `AudioManager` whose mode is ringing, and again with one in a call: each resumes with true without any callback. With a normal mode nothing should resume until a phone mode is reported. A further case should feed the listener 1 and then 2 and expect a single resume and no exception, and one should cancel the continuation first and expect silence. Existing tests with a mocked `AudioManager` probably report mode 0 by default, so they should not be disturbed.

@@ -2,6 +2,7 @@
 
 import android.media.AudioManager
 import kotlinx.coroutines.CancellableContinuation
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 /**
@@ -100,22 +101,42 @@
 class VoiceCallEndedEvent(agentId: String, seconds: Int, reason: String) :
     AnalyticsEvent("voice_call_ended", mapOf("agent_slug" to agentId, "duration_sec" to seconds, "reason" to reason))
 
-/** Resumes [continuation] with true at the first audio mode change (API 31+). */
+/**
+ * Resumes [continuation] with true once a phone call rings or is under way (API 31+).
+ *
+ * The platform reports only changes of the audio mode, so [AudioModeListeners.register] hands in
+ * the present mode as well. The two may come on different threads and tell of the same phone call;
+ * only the first of them resumes.
+ */
 class CallModeListener(
     private val continuation: CancellableContinuation<Boolean>,
     private val owner: VoiceCallController,
 ) : AudioManager.OnModeChangedListener {
+    /** Set by the first phone call seen: a second resume of [continuation] would throw. */
+    private val resumed = AtomicBoolean(false)
+
     override fun onModeChanged(mode: Int) {
-        if (continuation.isActive && (mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_RINGTONE)) {
+        if (!isPhoneCall(mode) || !continuation.isActive) return
+        if (resumed.compareAndSet(false, true)) {
             continuation.resume(true)
         }
     }
+
+    /** Whether [mode] means a ringing or running phone call, not a voice session of an app. */
+    private fun isPhoneCall(mode: Int): Boolean =
+        mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_RINGTONE
 }
 
 /** Registers and casts the mode listeners of [VoiceCallController]. */
 object AudioModeListeners {
+    /**
+     * Adds [listener] to [audioManager] and tells it the present mode, so that a phone call that
+     * is already there counts too. The listener may resume before this returns.
+     */
     fun register(audioManager: AudioManager, listener: CallModeListener) {
         audioManager.addOnModeChangedListener(Runnable::run, listener)
+        // Read only after adding: a call that starts in between is then seen twice, never missed.
+        listener.onModeChanged(audioManager.mode)
     }
 
     fun asListener(listener: Any?): AudioManager.OnModeChangedListener? = listener as? AudioManager.OnModeChangedListener
